The payoff order list can show the wrong page when requests overlap. Every list request for a status sends its answer straight to the view, whenever it arrives. If the user switches tabs quickly, refreshes while a "load more" is still pending, or repeats a request, an older answer can come back after a newer one. That older page then overwrites or appends to the list the user is looking at, or shows an outdated error. Only the newest request per order status should reach the list. Answers for different statuses must not affect one another, and existing callers must keep working unchanged.

Today `getOrderList` builds a `PayoffOrderReq` and hands it to `mRepository.getPayoffOrderData` together with a fresh `PayoffOrderListCallback`. That callback carries only the loading type and the `listType`, which is the order status. When the answer comes back, `handleResult` calls `getView().updateList(response.Data, listType)` on success and `showMsg(response.Message)` on failure. Nothing connects an answer to the moment it was asked for. The callback knows which status a page belongs to, but not whether a newer page for that status has been requested since.

That is the cause of the ordering problem. Network answers do not have to arrive in the order they were sent. Suppose the view asks for status 1, page 2, and then the user pulls to refresh status 1, page 1. If the page-2 answer lands last, `updateList` receives page-2 data for list 1 after the fresh page 1 is already on screen. Depending on how the view treats it, the list is overwritten with the wrong page or a stale page is appended. A failed older request has the same flaw: it can pop up a message for a request the user has already moved past.

The fix I want lives entirely in the presenter, because the presenter is the one place that sees every list request go out. It keeps a running request number and, per order status, the number of the newest request. Each call to `getOrderList` takes the next number, records it as the latest for its `orderStatus`, and passes the presenter and the number into the callback. When the answer arrives, the callback asks the presenter whether its number is still the latest for its `listType`. If it is not, `handleResult` returns at once and neither `updateList` nor `showMsg` runs.

I considered two other approaches the code itself suggests. One is to pass `pageIndex` into the callback and let the view sort out ordering. But `updateList` takes only the data and the list type, and its signature belongs to the contract, so the view could not receive it without reworking the contract. The other is to keep a single "current request" for the whole screen. That would wrongly drop a valid answer for status 3 just because the user also asked for status 1 in the meantime. The view treats each status as its own list, so the bookkeeping should be per status too. A map from status to latest number gives exactly that.

The counter is shared across statuses rather than kept per status, and it starts at zero and is pre-incremented, so the first request gets number 1. A shared counter costs nothing and makes every number unique. The comparison only ever happens against the entry for the callback's own status, so requests for other statuses never affect it.

Compatibility matters because `PayoffOrderListCallback` is a public static class with a public three-argument constructor that other code may use. I keep that constructor and have it delegate to a new five-argument one with a null presenter and a sentinel request number of -1. A callback built the old way answers `isCurrent()` with true, because the presenter is null, and so delivers every page exactly as today. `listType` stays a public field with the same meaning. The remove and cancel callbacks are untouched.

The check in `isLatestRequest` treats a missing entry as current. That case only arises if a tracked callback reaches a presenter that never recorded its status, which cannot happen through `getOrderList`. Treating it as current errs toward showing data rather than silently losing it. The stored value is an `Integer` compared with an `int`, so it unboxes. That is safe because the null case is handled first in the same expression.

Both bookkeeping methods are `synchronized`. Answers probably arrive on the main thread, and `getOrderList` is probably called from the fragment on the main thread too, but I cannot be sure how the repository dispatches its callbacks. Locking two tiny methods is cheap, and it keeps the map and the counter consistent if a delivery ever happens on a worker thread. The methods are package-private rather than public, because only the nested callback needs them.

One edge case is the loading indicator. `ViewCallback` is constructed with a loading type, 2 or 3 here, and probably shows and hides the indicator around the request outside `handleResult`. Since I only return early from `handleResult`, that handling should be unaffected. A dropped stale answer still ends its own loading state, and the newer request's indicator is managed by its own callback. Whether the two overlapping indicators interact depends on `ViewCallback`, which I am not changing.

A second edge case is a failure on a stale request. I drop it too. The user has already issued a newer request for that list, and that request's own outcome, success or failure, is what should be reported. A third is two identical requests for the same status and page. Only the second one's answer is shown, which is harmless since it carries the same or fresher data.

Here is a worked example under the new lines. Status 1, page 2 goes out as request 1, so the map holds 1 for status 1. Status 1, page 1 goes out as request 2, and the map now holds 2 for status 1. Status 3, page 1 goes out as request 3, and the map holds 3 for status 3. Request 2 answers first: its latest is 2, so `updateList(data, 1)` runs. Request 3 answers: its latest is 3, so `updateList(data, 3)` runs. Request 1 answers last: the latest for status 1 is 2, which is not 1, so nothing reaches the view. Under the present lines, all three answers would reach `updateList`, and the last one would leave page 2 in list 1.

The comments need updating too. The header says the load callback remembers the status so the view knows which list a page belongs to. I extend that sentence to say stale pages are dropped. The comment in `getOrderList` gains the note that each call supersedes earlier pending requests for the same status. The comment in `handleResult` now says stale answers are dropped whether they succeeded or failed. The existing remark that a successful answer reaches `updateList` without an empty check stays true for current answers.

Tests should pin down four things. With two requests for the same status answered in reverse order, `updateList` is called once, with the second request's data. With requests for two different statuses, both answers are delivered. A stale failed answer does not call `showMsg`, while a current failed answer still does. A callback built with the three-argument constructor always delivers, exactly as before. The remove and cancel paths need no new cases, since their behaviour does not change.

The fragment keeps creating the presenter with `new PayoffOrderListPresenter(this, RepositoryProvider.createRepository(getContext()))`. The constructor and the contract methods keep their signatures, so that line compiles and behaves as before. The only difference it sees is that superseded pages no longer reach its list.

@@ -2,8 +2,8 @@
  * Drives the payoff order list screen: it loads pages of orders filtered by status, and it removes
  * or cancels single orders. Each request goes through the repository with a nested ViewCallback
  * that reports back to the list view. The load callback remembers the requested status so the view
- * knows which list the returned page belongs to. The remove and cancel callbacks keep the entity
- * they acted on.
+ * knows which list the returned page belongs to, and it drops a page that a newer request for the
+ * same status has already replaced. The remove and cancel callbacks keep the entity they acted on.
  */
 package presenter.payofflist;
 
@@ -18,10 +18,20 @@
 import app.base.ViewCallback;
 import app.repository.delegate.CompositeDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayoffOrderListPresenter implements PayOffOrderListContract.Presenter{
 
     public PayOffOrderListContract.View mView;
     public CompositeDataSource mRepository;
+
+    /**
+     * Number of the most recent list request per order status. A page whose request number is
+     * older than the one stored for its status has been superseded and is not shown.
+     */
+    private final Map<Integer, Integer> mLatestRequests = new HashMap<>();
+    private int mRequestCounter;
 
     /**
      * mRepository is assigned only after setPresenter returns, so the view must not start a
@@ -47,7 +57,9 @@
     public void getOrderList(String userId, int pageIndex, int orderStatus, int pageSize) {
         // The loading type depends on the status: orderStatus 1 uses loading type 2, and any other
         // value, such as 0 or 3, uses 3. The status is also passed on as the callback's listType.
-        mRepository.getPayoffOrderData(new PayoffOrderReq(userId, pageIndex, orderStatus, pageSize), new PayoffOrderListCallback(mView, orderStatus == 1 ? 2 : 3, orderStatus));
+        // Each call supersedes any earlier request for the same status that is still in flight.
+        int requestId = nextRequestId(orderStatus);
+        mRepository.getPayoffOrderData(new PayoffOrderReq(userId, pageIndex, orderStatus, pageSize), new PayoffOrderListCallback(mView, orderStatus == 1 ? 2 : 3, orderStatus, this, requestId));
     }
 
     @Override
@@ -62,20 +74,69 @@
         mRepository.cancelOrder(new OrderCancletReq(userId,orderEntity.user_id, orderEntity.zpay_orderid), new PayoffOrderListCancelCallback(mView, 6, orderEntity));
     }
 
+    /**
+     * Records a new list request for the given status and returns its number. Any page still in
+     * flight for the same status becomes stale from this point on.
+     */
+    synchronized int nextRequestId(int orderStatus) {
+        int requestId = ++mRequestCounter;
+        mLatestRequests.put(orderStatus, requestId);
+        return requestId;
+    }
+
+    /**
+     * Tells whether a page answered for the given status and request number is still the newest
+     * one asked for. Requests made for other statuses do not affect it.
+     */
+    synchronized boolean isLatestRequest(int orderStatus, int requestId) {
+        Integer latest = mLatestRequests.get(orderStatus);
+        return latest == null || latest == requestId;
+    }
+
     public static class PayoffOrderListCallback extends ViewCallback<PayoffOrderRes,PayOffOrderListContract.View>{
+
+        static final int NO_REQUEST_ID = -1;
 
         /**
          * Holds the orderStatus of the request, so updateList learns which status the page was
          * requested for.
          */
         public int listType;
+
+        /**
+         * The presenter that issued the request and the request's number, used to drop a page that
+         * a newer request for the same status has replaced. A callback built without them delivers
+         * every page.
+         */
+        private final PayoffOrderListPresenter presenter;
+        private final int requestId;
+
         public PayoffOrderListCallback(PayOffOrderListContract.View mView, int loadingType, int listType) {
+            this(mView, loadingType, listType, null, NO_REQUEST_ID);
+        }
+
+        public PayoffOrderListCallback(PayOffOrderListContract.View mView, int loadingType, int listType, PayoffOrderListPresenter presenter, int requestId) {
             super(mView, loadingType);
             this.listType = listType;
+            this.presenter = presenter;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Whether this page still answers the newest request for its status.
+         */
+        public boolean isCurrent() {
+            return presenter == null || presenter.isLatestRequest(listType, requestId);
         }
 
         @Override
         public void handleResult(PayoffOrderRes response) {
+            // A page replaced by a newer request for the same status is dropped, success or
+            // failure alike, so it can neither overwrite the newer list nor show an outdated
+            // message.
+            if(!isCurrent()) {
+                return;
+            }
             // On success Data goes to the view as is, without a null or empty check, so an empty
             // page also reaches updateList; only a failure shows the message.
             if(response.isSuccess()) {
